The long-press menu builder for live categories only works when the caller supplies an icon array at least as long as the label array. If the array is null or one entry short, the menu crashes partway through building and never appears. That makes plain text menus, or menus where only some entries have a picture, impossible. Callers should be able to give no icons, fewer icons than labels, or a 0 for a row. Labels must still line up, and a menu with no icons at all should show text-only rows without an empty gap.

Today showMenu walks labels by index and reads icons[i] for every row. It hands that value straight to setImageResource, then tints the view white and gives it a fixed 22 dp square with a 16 dp end margin. A comment before the loop states the requirement: icons must have at least labels.length entries. Nothing enforces it. The loop simply indexes the array, so a caller that gets this wrong finds out through an exception, not a readable failure.

Take two labels with icons holding a single resource. Row 0 is built and added to layout. At i = 1, icons[1] throws ArrayIndexOutOfBoundsException. The builder and the show() call at the end are never reached, so host.dialog keeps whatever it held before and the user sees nothing. With icons null, the first read of icons[0] throws a NullPointerException instead. Only the trailing mismatch is harmless today: extra icons past labels.length are never read.

I want the icon array to be optional per row, not a hard contract. The shape follows from what the method already produces. Each row is an optional icon slot followed by a label. So the rule is: a row gets a picture when there is a nonzero resource for it. Otherwise it gets the same 22 dp slot left empty, so its label starts at the same x as the labels beside real icons. If no row has any icon, the slot is dropped for the whole menu. A text-only menu then does not carry a blank 38 dp indent on every row.

I considered two other ways. One is to check up front that icons.length is at least labels.length and throw a clearer exception. That only improves the crash message; it still rules out text-only menus. The other is to pad the icons array into a fresh copy before the loop. That works, but it hides the "no icons anywhere" case, which needs a different layout and not just zeros. A small lookup that returns 0 for a null array, a short array or an explicit 0 keeps the loop index-based. It also lets a prescan decide whether any slot is needed at all.

I will split the icon view construction into its own static helper taking host and the resource id. It creates the ImageView from host.context and sets the image and the white colour filter only when the id is nonzero. It always applies the same 22 by 22 dp layout params with the 16 dp end margin. Skipping setImageResource for 0 avoids relying on how the framework treats a zero resource. The layout params are what reserve the width, so an empty view still holds its place in the horizontal row. The lookup helper returns icons[i] when the array is non-null and i is in range, and 0 otherwise.

Before the row loop, a short pass over labels asks the lookup whether any row has a nonzero icon. It stops at the first hit. Inside the loop, the icon view is added only when that flag is set. Everything else about a row stays as it is: padding, the selectable background, clickability, focus, the 15 sp white label, and the StreamActionDialog listener of kind 3 carrying i. The indices handed to the listener therefore still match label positions, which is how the chosen entry is identified.

For callers that already pass a full array of real resources, the result is the same. The prescan finds an icon on row 0, and every row gets a tinted 22 dp icon with the same margin as before. The category menu built from a single flush label and, presumably, a single icon keeps its look. One visible difference: a caller passing only zeros used to get empty 22 dp slots and probably now gets text-only rows, which is the point. The stale comment before the loop goes away. The header comment and the method javadoc need rewording so they describe optional icons instead of icon-and-label rows with a length requirement.

Edge cases. An empty labels array yields no rows either way, and the prescan loop simply does not run. An icons array longer than labels is still tolerated, since the lookup is never asked past labels.length. A mix such as icons {a, 0, b} for three labels gives a real icon on rows 0 and 2 and an empty, equally wide slot on row 1, so all three labels start together. Null labels would still fail as before, but that is outside what this feature covers.

A test should pin down four cases. Null icons should produce rows with only a TextView child. A short array should produce an ImageView child in every row, with no drawable in rows past the array. Any nonzero icon keeps the 22 dp slot in every row. Clicking row i should still deliver i to the listener.

@@ -1,6 +1,7 @@
 /*
  * Gives live category adapters a context, a dialog slot and a density helper, and builds their
- * long-press menus in code. showMenu lays out a vertical list of icon-and-label rows and wires
+ * long-press menus in code. showMenu lays out a vertical list of label rows, each led by an icon
+ * slot when any row has an icon, and wires
  * each row to a StreamActionDialog carrying its index. It then shows the rows in a dark
  * AlertDialog stored on the host.
  */
@@ -36,14 +37,22 @@
     }
 
     /**
-     * Shows a titled menu with one row per label; row i hands i to the listener.
+     * Shows a titled menu with one row per label; row i hands i to the listener. icons may be
+     * null, shorter than labels or hold 0 for a row: such rows get an empty slot of icon width so
+     * labels still line up, and when no row has an icon the slot is left out entirely.
      */
     public static void showMenu(LiveCategoryAdapter host, String title, int[] icons, String[] labels, Object listener) {
         Context ctx = host.context;
         LinearLayout layout = new LinearLayout(ctx);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(host.dp(4), host.dp(8), host.dp(4), host.dp(8));
-        // icons must have at least labels.length entries, since icons[i] is read for every label.
+        boolean anyIcon = false;
+        for (int i = 0; i < labels.length; i++) {
+            if (iconAt(icons, i) != 0) {
+                anyIcon = true;
+                break;
+            }
+        }
         for (int i = 0; i < labels.length; i++) {
             LinearLayout itemRow = new LinearLayout(ctx);
             itemRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -56,13 +65,9 @@
             itemRow.setBackgroundResource(outValue.resourceId);
             itemRow.setClickable(true);
             itemRow.setFocusable(true);
-            ImageView iconView = new ImageView(ctx);
-            iconView.setImageResource(icons[i]);
-            iconView.setColorFilter(ColorUtil.getColor(ctx, R.color.white));
-            LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(host.dp(22), host.dp(22));
-            iconLp.setMarginEnd(host.dp(16));
-            iconView.setLayoutParams(iconLp);
-            itemRow.addView(iconView);
+            if (anyIcon) {
+                itemRow.addView(buildIcon(host, iconAt(icons, i)));
+            }
             TextView lbl = new TextView(ctx);
             lbl.setText(labels[i]);
             lbl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -80,4 +85,27 @@
                 .create();
         host.dialog.show();
     }
+
+    /**
+     * Returns the icon for row i, or 0 when icons is null or has no entry for that row.
+     */
+    private static int iconAt(int[] icons, int i) {
+        return icons != null && i < icons.length ? icons[i] : 0;
+    }
+
+    /**
+     * Builds the 22 dp icon slot of a menu row. A 0 resource leaves the slot empty but keeps its
+     * size and end margin, so the label beside it starts where the labels of icon rows start.
+     */
+    private static ImageView buildIcon(LiveCategoryAdapter host, int iconRes) {
+        ImageView iconView = new ImageView(host.context);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setColorFilter(ColorUtil.getColor(host.context, R.color.white));
+        }
+        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(host.dp(22), host.dp(22));
+        iconLp.setMarginEnd(host.dp(16));
+        iconView.setLayoutParams(iconLp);
+        return iconView;
+    }
 }
